The three add buttons on the node detail screen each carry their own copy of the code that starts a create screen with the current node id. The copies can drift apart, and a new kind of entry would need yet another. Keep this launch logic in one place, while every create screen still receives exactly the extras and request code it gets today.

The click listeners of tvAddJob, tvAddAsk and tvAddFeedback each build an Intent, put the value of helper.nodeIdLiveData() under "ik1" and call startActivityForResult with request code 100. For jobs and asks, only the target class differs. The feedback listener repeats the same steps and puts two more extras in the middle. The rule that a create screen gets the node id under "ik1" and is started with 100 is therefore written three times, and only a comment ties the copies together. If someone changes the key or the code in one listener, the other two still compile and quietly behave differently.

I move the common steps into a private function, openCreateScreen, which takes the activity class and an optional lambda for further extras. The job and ask listeners become a single call each. The feedback listener passes a lambda that adds only "ik2" and "ik3", so what is special about that screen stands out. I considered giving the function nullable parameters for "ik2" and "ik3", but then a general launcher would know about keys that only feedback needs. Putting those two extras on all three intents would be shorter still, but the job and ask screens would then receive data they do not get now.

With node id "n1", a tap on tvAddJob today starts JobCreateActivity with "ik1" set to "n1" and request code 100. Through the new function, the intent has the same target, the same single extra and the same code. A tap on tvAddFeedback today sends "ik1" as "n1", "ik2" as "n1" and "ik3" as "6". Afterwards, the function puts "ik1" first, the lambda then adds "ik2" and "ik3", and the started intent carries the same three values.

The node id must still be read when the button is tapped, not when the listener is registered, because the id is assigned later in onCreate. The call to openCreateScreen sits inside the click listener, so the read keeps its timing. If the id is still unset, "ik1" is put as null and "ik2" becomes the text "null", because toString is called on the null value. That is odd, but it is what happens today, and I leave it alone so that this stays a pure restructuring. The default lambda is empty, so the job and ask listeners need no argument for it.

The function is private, so TaskDetailBaseActivity, which builds an Intent for this activity, is unaffected, and so is NodeJobsTest, which launches it with "ik1" set to "n1". The existing comment about the shared launch moves to the new function, since it now describes that code. A test should tap each button with a known id and check the target class, the request code 100 and the full set of extras, including that the job and ask intents contain neither "ik2" nor "ik3".

@@ -34,28 +34,18 @@
         super.onCreate(savedInstanceState)
         helper.layoutTitle()?.setTitle("节点详情")
         bindingView.setViewModel(helper)
-        // All three add buttons start their create screen with request code 100 and the current
-        // node id under "ik1".
         bindingView.tvAddJob.setOnClickListener {
-            Intent(this,JobCreateActivity::class.java).let {
-                it.putExtra("ik1",helper.nodeIdLiveData().value)
-                startActivityForResult(it,100)
-            }
+            openCreateScreen(JobCreateActivity::class.java)
         }
         bindingView.tvAddAsk.setOnClickListener {
-            Intent(this,AskCreateActivity::class.java).let {
-                it.putExtra("ik1",helper.nodeIdLiveData().value)
-                startActivityForResult(it,100)
-            }
+            openCreateScreen(AskCreateActivity::class.java)
         }
         bindingView.tvAddFeedback.setOnClickListener {
-            Intent(this,FeedbackCreateActivity::class.java).let {
-                it.putExtra("ik1",helper.nodeIdLiveData().value)
+            openCreateScreen(FeedbackCreateActivity::class.java) {
                 // The feedback create screen also gets the node id as a string under "ik2" and the
                 // fixed text "6" under "ik3".
                 it.putExtra("ik2",helper.nodeIdLiveData().value.toString())
                 it.putExtra("ik3",6.toString())
-                startActivityForResult(it,100)
             }
         }
         // A failed response only shows its message, and a successful one with null data changes
@@ -76,6 +66,18 @@
             helper.nodeIdLiveData().value=it
         }
     }
+    /**
+     * All three add buttons start their create screen here, with request code 100 and the current
+     * node id under "ik1". [addExtras] can put further extras that only one screen needs.
+     */
+    private fun openCreateScreen(screen: Class<out Activity>, addExtras: (Intent) -> Unit = {}) {
+        Intent(this,screen).let {
+            it.putExtra("ik1",helper.nodeIdLiveData().value)
+            addExtras(it)
+            startActivityForResult(it,100)
+        }
+    }
+
     /**
      * Each call builds a fresh adapter and vertical layout manager. An empty list returns early
      * and leaves whatever the recycler view already shows.
